The request message can be parsed and serialized, but it is awkward to use from outside. There is no way to read the URL as text, only as bytes, and no way to read the repeated headers and parameters at all. Anyone holding raw bytes or a stream must build a parser call themselves, and there is no quick way to get a builder seeded from an existing request. The message should offer the usual read access to every field, standard ways to parse from bytes and streams, and a builder started from a copy of a given request.

The class holds six fields: method, url, headers, params, protocol and byteArrayEntity. Only some of them can be read from outside. There are getters and has methods for method, protocol and byteArrayEntity. For url there is hasUrl and getUrlBytes, but nothing returns the URL as a String. The url_ field is declared Object and holds a String in the default instance. It holds a ByteString after parsing, because case 18 stores the result of readBytes. So the class already expects both forms, but only the byte form can be read.

The headers_ and params_ lists are filled carefully. The parse loop appends in wire order, the finally block wraps them with Collections.unmodifiableList, and isInitialized, writeTo and getSerializedSize all walk them. No public method returns them, not even a count. A caller who parses a request and wants to see its headers cannot do it without reaching into package-private fields. That is the most obvious gap: data the message carries faithfully but never shows.

The third gap is parsing. The public PARSER field is the only entry point. A caller with a byte array or an InputStream has to know to call PARSER.parseFrom or parseDelimitedFrom and which overloads exist. Messages of this shape usually expose static parseFrom and parseDelimitedFrom overloads for ByteString, byte arrays, InputStream and CodedInputStream, each with and without an ExtensionRegistryLite. The fourth gap is smaller. There is newBuilder() and an instance toBuilder(), but no static newBuilder that takes a prototype. toBuilder already shows how to write it: newBuilder().mergeFromInfo(this).

For the URL, I add getUrl next to hasUrl and getUrlBytes, as the mirror of getUrlBytes. If url_ is a String, it returns it. Otherwise it decodes the ByteString with toStringUtf8. It stores the String back into url_ only if isValidUtf8 says the bytes were well formed. That condition matters. If the wire carried bytes that are not valid UTF-8, toStringUtf8 puts replacement characters in them. Caching that String would make getUrlBytes re-encode it to different bytes, and writeTo would send a different URL than it received. With the check, malformed bytes stay as they are, and serialization stays exact.

Here is an example. A parsed message whose field 2 is the three bytes of "abc" has url_ set to a ByteString today. hasUrl is true and getUrlBytes returns those three bytes, but no text is available. With the new method, getUrl returns "abc" and url_ becomes the String "abc". A later getSerializedSize calls getUrlBytes, which encodes it back to the same three bytes and computes 1 + 1 + 3 = 5 bytes for the field, as its comment says. Now take a URL made of the single byte 0xC3, which is an incomplete UTF-8 sequence. getUrl returns a one-character replacement string, and url_ stays the original one-byte ByteString. getSerializedSize still counts 1 + 1 + 1 = 3 bytes, and writeTo emits 0xC3 unchanged.

This makes the comment on getUrlBytes slightly false. It says a String is encoded once and the ByteString replaces it, so later calls reuse the bytes. Once getUrl can swap the String back in, the value can alternate, so "once" no longer holds. I reword it to say the bytes are reused until getUrl decodes them again. The class header also says the URL is converted in place "when bytes are needed", so I extend that to text as well. I also extend the case 18 comment to say that getUrl decodes the stored bytes. Races on url_ between threads are harmless in the usual way: both forms stand for the same value, and any thread may redo the conversion.

For the lists I add getHeadersList, getHeadersCount and getHeaders(int), and the same three for params. They return headers_ and params_ directly, or size() and get(index) on them. Nothing is copied, because a parsed message already holds unmodifiable lists and the default instance holds Collections.emptyList. The builder path sets those fields elsewhere, probably with the same wrapping, so I note only that callers must not change the lists. An index out of range throws IndexOutOfBoundsException from the list, which is what a caller expects from an indexed getter. I leave out OrBuilder-typed list views on purpose. They would need a NameValuePair view interface whose existence and name I would still have to check, and the concrete lists already serve every reader.

Names matter here because the class implements RequestInfoOrBuilder. That interface probably declares some or all of these accessors, and if so it expects these exact names and return types. getUrl returning String and getHeadersList returning List of HttpTransfer.NameValuePair match the shape the other fields already use. If the interface declares none of them, they are plain new methods and nothing breaks.

The parse entry points all delegate to PARSER, since the stream constructor behind RequestInfoParser already does the real work. The ByteString and byte-array overloads only throw InvalidProtocolBufferException. The InputStream and CodedInputStream overloads declare IOException, although the matching Parser methods declare only its subclass InvalidProtocolBufferException. I add the InputStream import for them, and nothing else is needed. ByteString, CodedInputStream, ExtensionRegistryLite and InvalidProtocolBufferException are already imported. I did not write a new reading loop or call the three-argument constructor directly. Going through PARSER keeps one path, and whatever checks the parser applies stay in force. It probably rejects a message missing the required method or url the usual way. For parseDelimitedFrom, an empty stream probably yields null instead of an exception, because that is how the parser reports a clean end of stream. I pass that result through as it is.

The prototype builder sits next to newBuilder() and does exactly what toBuilder does for the receiver: newBuilder().mergeFromInfo(prototype). I leave toBuilder alone. It works, and its comment stays true.

None of this touches the wire format. writeTo and getSerializedSize write the same fields in the same order. isInitialized and its cached verdict are unchanged, and so are the constructors the builder and parser call with their byte tag. The default instance now answers getUrl with "" and the list getters with empty lists and a count of 0. That fits its comment that every has method returns false.

A test should parse a request with two headers and one param and check that getHeadersCount is 2, that getHeaders(0) and getHeaders(1) come back in wire order, and that getParamsList has size 1. It should show that adding to getHeadersList throws UnsupportedOperationException. It should round-trip a URL of "abc" through getUrl, then serialize, and compare the bytes with the input. It should also do this for a URL holding 0xC3, checking that getUrl returns the replacement character while the serialized bytes still contain 0xC3. The parse overloads should give equal results for the same content as byte array, ByteString and InputStream. newBuilder(prototype).build() should serialize to the same bytes as the prototype.

@@ -5,7 +5,9 @@
  * repeated pairs into lists that become unmodifiable when reading stops, and keeps unrecognised
  * tags for writing back out. writeTo and getSerializedSize both walk the present fields in
  * field-number order, and the first computed size and isInitialized verdict are cached. The URL is
- * held as either a String or a ByteString and is converted in place when bytes are needed.
+ * held as either a String or a ByteString and is converted in place when bytes or text are needed.
+ * Static parse entry points read a whole message from bytes or streams through PARSER, and the
+ * repeated headers and params are readable by list, count and index.
  */
 package org.belnora.gamecenter.milink.msg;
 
@@ -20,6 +22,7 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -108,7 +111,7 @@
             break;
           case 18:
             bitField0_ |= 2;
-            // Stored as raw bytes, which getUrlBytes then returns unchanged.
+            // Stored as raw bytes, which getUrlBytes then returns unchanged and getUrl decodes.
             url_ = input.readBytes();
             break;
           case 26:
@@ -203,8 +206,25 @@
   }
 
   /**
-   * A String is encoded to UTF-8 once, and the ByteString replaces it in url_, so later calls and
-   * serialization reuse the bytes.
+   * Raw bytes are decoded as UTF-8; the String replaces them in url_ only when the bytes are valid
+   * UTF-8, so malformed input keeps its original bytes for getUrlBytes and serialization.
+   */
+  public String getUrl() {
+    Object ref = url_;
+    if (ref instanceof String) {
+      return (String) ref;
+    }
+    ByteString bs = (ByteString) ref;
+    String s = bs.toStringUtf8();
+    if (bs.isValidUtf8()) {
+      url_ = s;
+    }
+    return s;
+  }
+
+  /**
+   * A String is encoded to UTF-8 and the ByteString replaces it in url_, so later calls and
+   * serialization reuse the bytes until getUrl decodes them into a String again.
    */
   public ByteString getUrlBytes() {
     Object ref = url_;
@@ -214,6 +234,32 @@
       return b;
     }
     return (ByteString) ref;
+  }
+
+  /** Headers in wire order, as parsed or as set on the builder; callers must not modify it. */
+  public List<HttpTransfer.NameValuePair> getHeadersList() {
+    return headers_;
+  }
+
+  public int getHeadersCount() {
+    return headers_.size();
+  }
+
+  public HttpTransfer.NameValuePair getHeaders(int index) {
+    return headers_.get(index);
+  }
+
+  /** Params in wire order, as parsed or as set on the builder; callers must not modify it. */
+  public List<HttpTransfer.NameValuePair> getParamsList() {
+    return params_;
+  }
+
+  public int getParamsCount() {
+    return params_.size();
+  }
+
+  public HttpTransfer.NameValuePair getParams(int index) {
+    return params_.get(index);
   }
 
   public boolean hasProtocol() {
@@ -322,8 +368,63 @@
     return size;
   }
 
+  // Every parse entry point delegates to PARSER, so all of them share the stream constructor and
+  // whatever checks the parser applies to the finished message.
+  public static HttpTransfer$RequestInfo parseFrom(ByteString data)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data);
+  }
+
+  public static HttpTransfer$RequestInfo parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data, extensionRegistry);
+  }
+
+  public static HttpTransfer$RequestInfo parseFrom(byte[] data)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data);
+  }
+
+  public static HttpTransfer$RequestInfo parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data, extensionRegistry);
+  }
+
+  public static HttpTransfer$RequestInfo parseFrom(InputStream input) throws IOException {
+    return PARSER.parseFrom(input);
+  }
+
+  public static HttpTransfer$RequestInfo parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+      throws IOException {
+    return PARSER.parseFrom(input, extensionRegistry);
+  }
+
+  /** Reads a varint length prefix and then exactly that many bytes as one message. */
+  public static HttpTransfer$RequestInfo parseDelimitedFrom(InputStream input) throws IOException {
+    return PARSER.parseDelimitedFrom(input);
+  }
+
+  public static HttpTransfer$RequestInfo parseDelimitedFrom(InputStream input,
+      ExtensionRegistryLite extensionRegistry) throws IOException {
+    return PARSER.parseDelimitedFrom(input, extensionRegistry);
+  }
+
+  public static HttpTransfer$RequestInfo parseFrom(CodedInputStream input) throws IOException {
+    return PARSER.parseFrom(input);
+  }
+
+  public static HttpTransfer$RequestInfo parseFrom(CodedInputStream input,
+      ExtensionRegistryLite extensionRegistry) throws IOException {
+    return PARSER.parseFrom(input, extensionRegistry);
+  }
+
   public static RequestInfoBuilder newBuilder() {
     return RequestInfoBuilder.create();
+  }
+
+  /** Returns a builder that starts with a copy of every field of prototype. */
+  public static RequestInfoBuilder newBuilder(HttpTransfer$RequestInfo prototype) {
+    return newBuilder().mergeFromInfo(prototype);
   }
 
   public RequestInfoBuilder newBuilderForType() {
